The main composable of the lights maintenance info screen is harder to read than it should be. It should only say how the parts of the screen are arranged, but it also carries every detail of the close button: test tag, accessibility label, padding, insets and icon. It also spells out "fill the available space" in two steps, on both the box and the column inside it. Please simplify it so that the arrangement can be read at a glance and the close button can be worked on separately. Layout, test tag, accessibility label and click behaviour must stay as they are.

LightsMaintenanceInfoComposeView has one real job, which is to place the parts of the screen: a Box that fills the scaffold's content area, a Column inside it, and a close button laid over the top end corner. At the moment the close button is written out in full inside that Box. Its test tag, its accessibility content, its horizontal padding, its status bar insets and its Icon all sit at the same level as the layout code, so a reader has to get past about twenty lines of button detail to learn that the Box simply has a second child.

The help center button shows the better shape. OpenHelpCenterButton is a private composable that takes its click handler as a function parameter and keeps its own appearance to itself. The close button is the same kind of thing, a single control with one callback, so I see no reason for it to be treated differently. I give it a private composable, CloseInfoButton, next to OpenHelpCenterButton.

The second piece of noise is the sizing. Both the Box and the Column chain fillMaxHeight() and fillMaxWidth(). Compose already has one modifier for that pair, fillMaxSize(), and its default fraction is the full size, just like the two calls used here. Using it in both places removes the repetition. It comes from the same foundation layout package, so only the import changes, from fillMaxHeight to fillMaxSize.

I want to be sure that the sizing swap is exact. Take incoming constraints of 0 to 1080 pixels in width and 0 to 2000 pixels in height. Today fillMaxHeight() fixes the height at 2000 and leaves the width at 0 to 1080, and then fillMaxWidth() fixes the width at 1080. With fillMaxSize() both axes are fixed in one step, again at 1080 by 2000. The Box still applies padding(paddingValues) after filling, so the scaffold's padding is taken from the inside of that area exactly as before.

For the close button, the question is which parts belong to the button and which belong to the screen. align(Alignment.TopEnd) is a decision about where the Box puts its child, and it is only available inside BoxScope, so it stays at the call site and reaches the button through a modifier parameter. An extension on BoxScope would also compile, but it would tie the button to one kind of parent and hide the placement from the function that is supposed to show it. The tag, label, padding, insets and icon describe the button itself, so they move with it.

This does change the order of the modifier chain slightly, and order often matters in Compose. Today align comes after testTag and accessibilityUiContent and before the two padding modifiers. In the new form it comes first, because the passed modifier starts the chain. That is harmless: align only supplies parent data for the Box and neither measures nor draws anything, so its position relative to the tag and the label has no effect. What does matter is that the tag and the label stay outside the padding, and that horizontal padding still comes before windowInsetsPadding. Both of those hold.

As an example, take a status bar 24 dp high in a left-to-right layout. Under the present code the IconButton is aligned to the top right, with the medium spacing at its sides and up to 24 dp of inset above it, depending on how much inset has already been consumed further up. Under the new code the Box receives the same alignment and the button applies the same two paddings in the same order, so it lands in the same spot. In a right-to-left layout TopEnd means the top left in both versions.

Clicks are equally simple to follow. A tap on the close button calls orchestrator.onCloseInfoView() today, because the method reference is given directly to onClick. The new composable receives the same reference as onClose and hands it on to onClick, so one tap still results in one call. I pass only the callback and not the whole orchestrator, because closing is the only thing this button needs from it.

Drawing order also has to survive. The button is drawn over the header image because it is declared after the Column inside the Box, and the call to CloseInfoButton stays in that position. The comment there covers both the overlay and the inset padding, so I split it: the overlay remark stays with the call, and the inset remark moves to where the inset is applied. The remark about the null contentDescription on the Icon goes along with the icon, since the enclosing button still carries the label.

A UI test for this should find the node tagged lights_info_close_btn, check that it has the localized close label, click it, and expect exactly one onCloseInfoView call. A check on the node's bounds, that it sits at the top end corner and below the status bar, would pin down the placement as well. Such tests should pass both before and after this work, which is the point of it. The new composable is private and the signature of LightsMaintenanceInfoComposeView is untouched, so no caller has to be adapted.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -80,8 +80,7 @@
     ) { paddingValues ->
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(paddingValues)
                 .semantics {
                     isTraversalGroup = true
@@ -89,8 +88,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
+                    .fillMaxSize(),
             ) {
                 // Weight 1 gives this column all the height left after the button. Only the
                 // header, title and info content scroll, while the help center button stays pinned
@@ -109,28 +107,12 @@
             }
 
             // Declared after the column inside the box, so it is drawn over the header image at
-            // the top end corner. Status bar inset padding keeps it below the system bar.
-            IconButton(
-                onClick = orchestrator::onCloseInfoView,
+            // the top end corner.
+            CloseInfoButton(
+                onClose = orchestrator::onCloseInfoView,
                 modifier = Modifier
-                    .testTag("lights_info_close_btn")
-                    .accessibilityUiContent(
-                        UiText.resource(
-                            AppResources.detailedLightsInfo_accessibility_close_page,
-                        )
-                            .toAccessContent(),
-                    )
-                    .align(Alignment.TopEnd)
-                    .padding(horizontal = AppSpacing.current.medium)
-                    .windowInsetsPadding(WindowInsets.statusBars),
-            ) {
-                // The content description is null because the enclosing button already carries the
-                // localized close label as its accessibility content.
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                )
-            }
+                    .align(Alignment.TopEnd),
+            )
         }
     }
 }
@@ -210,6 +192,35 @@
 }
 
 @Composable
+private fun CloseInfoButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Status bar inset padding keeps the button below the system bar. Its position on the screen
+    // is left to the caller's modifier.
+    IconButton(
+        onClick = onClose,
+        modifier = modifier
+            .testTag("lights_info_close_btn")
+            .accessibilityUiContent(
+                UiText.resource(
+                    AppResources.detailedLightsInfo_accessibility_close_page,
+                )
+                    .toAccessContent(),
+            )
+            .padding(horizontal = AppSpacing.current.medium)
+            .windowInsetsPadding(WindowInsets.statusBars),
+    ) {
+        // The content description is null because the enclosing button already carries the
+        // localized close label as its accessibility content.
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
 private fun OpenHelpCenterButton(onOpenHelpCenter: () -> Unit) {
     // Padding is applied after fillMaxWidth, so the button's slot spans the full row while the
     // button itself is inset by the base spacing on every side.
